The drive element in the side panel is greyed out the moment the route execution service is reported unavailable, and comes back with the next good report. A drop of a second or two therefore makes it flicker, possibly just as the user reaches for it. Once the service has been reported available, a later unavailable report should disable the element only if the service has not come back within about five seconds, however often the report is repeated. A stalled service, or one that has never been reported available, should still disable it at once, and recovery should enable it at once.

Today both watcher callbacks write directly to serviceAvailableProperty. serviceAvailable posts whatever value it receives to the JavaFX application thread, and thresholdExceeded posts false. The comment at the top of the file says the element's disabled state is bound to the negation of that property, so every report shows up on screen as soon as its runnable is executed. Nothing in that path tells a real outage from a hiccup.

Take a service that is reported available, then unavailable at ten seconds, then available again at twelve. Under the present lines the property goes to false at ten and back to true at twelve, so the element is greyed out for two seconds and then returns. With the new lines the report at ten only starts a five-second wait, the report at twelve cancels it, and the property stays true throughout. The user sees nothing, which is right for a drop that short.

The natural place for the delay is here, between the report and the property. The binding follows the property, so if the property holds steady the element does too. I could instead delay inside the element or alter the binding, but then the property would say one thing and the screen another, and the timing rule would live far from the reports that drive it. Changing the watcher itself would probably affect other users of the same callback, so I leave it alone.

For the timer I use PauseTransition from JavaFX rather than a scheduled executor. The property is documented as written only on the JavaFX application thread, and a PauseTransition started there calls its finish handler there as well. An executor would bring a thread to shut down and another hop through runLater, plus a race between a recovery report and an expiring task. With everything on one thread, cancelling and expiring simply happen in some order, and no lock is needed.

The comment in serviceAvailable says the proxy calls it from a poller thread, so the same unavailable report probably arrives again and again while the service is down. That is the trap in this change. If each report restarted the wait, reports one second apart would push the deadline forward for ever and the element would never be disabled. So a report that arrives while a wait is pending, or when the property is already false, does nothing. With unavailable reports at ten, eleven, twelve seconds and so on, the property turns false at about fifteen, counted from the first one.

The pending wait is held in a field that is null when nothing is pending. That makes the check for a repeated report a plain null test and gives recovery something to stop. Stopping a transition does not run its finish handler, so a cancelled wait cannot disable the element later. When the wait does expire, the handler goes through the same disableNow method as a stall, which clears the field and sets the property to false. A later outage after a recovery then starts a fresh wait.

The start-up case needs its own rule. The property begins as true before any report has come in, so a delay applied to every unavailable report would keep the element enabled for five more seconds on a service that has never been there. There is no working state to bridge in that case. I therefore remember whether an available report has ever been received, and until then an unavailable report sets the property to false at once, as it does now.

A stall is different from an unavailable report. The name thresholdExceeded suggests that the watcher has already waited for some limit before calling it, so adding a second wait on top would only make the element lie for longer. It keeps disabling immediately. If a stall arrives while a wait is pending, disableNow also cancels that wait, so no stray timer is left to fire after a subsequent recovery and grey out a working element.

Recovery stays immediate. An available report cancels any pending wait, records that the service has been seen, and sets the property to true. I considered a matching delay on the way back, but making the user wait for a service that is already there has no benefit, and it would complicate the state for nothing. A service that alternates faster than every five seconds stays enabled under this scheme, which I accept.

The price is that during the wait the user can click the element while the service is actually down. The workflow then probably meets the unavailable service by itself; that already has to be possible today, since a report always lags behind the real outage. How it presents such a failure still has to be checked, because the window is now longer. Five seconds is a judgement: long enough to cover a short drop, short enough that a real outage shows soon. The poll interval should be compared with it, since an interval above five seconds would leave no room for a recovery report.

Nothing changes for callers. RouteExecutionActivator obtains the provider through the components factory, which calls the constructor, and the constructor keeps its parameters. I create the transition only when a wait starts, on the JavaFX thread, so building the provider does not begin to touch animation classes on whichever thread the activator runs. The opening comment of the file does need correcting, because it claims the element is enabled only while the service is reported available.

A test should run on the JavaFX thread and pin down the sequences rather than single calls. The important ones are available, unavailable, available within the wait, with the element never disabled; available followed by repeated unavailable reports, with it disabled about five seconds after the first; unavailable as the very first report, disabled at once; and a stall during a pending wait, disabled at once and, after an available report, still enabled once the old deadline has passed.

@@ -1,6 +1,8 @@
 /*
  * Supplies the side panel with one drive element under the advanced category and keeps it enabled
- * only while the route execution service is reported available. The element is built lazily on the
+ * while the route execution service is reported available. A service that was available and is then
+ * reported unavailable gets a short grace period before the element is disabled, so that a brief
+ * drop does not show; a stalled service gets none. The element is built lazily on the
  * first request. It is wired to start a route through a RouteExecutionWorkflow and to stop it
  * through the manager, and it is registered as a listener on the manager. Availability reports
  * arrive through the watcher callback methods, which update a shared boolean property; the
@@ -24,11 +26,19 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.util.Duration;
 
 public class DriveRouteMenuElementProvider implements SidePanelMenuProvider, ServiceWatcherCallback {
+
+    /**
+     * How long a service that was available may be reported unavailable before the element is
+     * disabled.
+     */
+    private static final Duration UNAVAILABLE_GRACE_PERIOD = Duration.seconds(5);
 
     private final RouteExecutionManager routeExecutionManager;
     private final RouteExecutionWorkflow executionWorkflow;
@@ -42,6 +52,16 @@
      * returned every time.
      */
     private MenuElement driveMenuElement;
+    /**
+     * The running grace period, or null when none is pending; it is used only on the JavaFX
+     * application thread.
+     */
+    private PauseTransition pendingDisable;
+    /**
+     * True once the service has been reported available; before that there is no working state to
+     * bridge. It is used only on the JavaFX application thread.
+     */
+    private boolean seenAvailable;
 
     /**
      * Constructs DriveRouteMenuElementProvider
@@ -101,15 +121,56 @@
 
     @Override
     public void thresholdExceeded() {
-        // A stalled service is treated the same as an unavailable one, and the element is
-        // disabled.
-        Platform.runLater(() -> serviceAvailableProperty.set(false));
+        // A stalled service has already used up its threshold, so the element is disabled without
+        // a further grace period.
+        Platform.runLater(this::disableNow);
     }
 
     @Override
     public void serviceAvailable(boolean available) {
         // The proxy calls this from its poller thread, so the property change is posted to the
         // JavaFX application thread, where the bound element may be touched.
-        Platform.runLater(() -> serviceAvailableProperty.set(available));
+        Platform.runLater(() -> {
+            if (available) {
+                enableNow();
+            } else {
+                disableAfterGracePeriod();
+            }
+        });
+    }
+
+    private void enableNow() {
+        cancelPendingDisable();
+        seenAvailable = true;
+        serviceAvailableProperty.set(true);
+    }
+
+    private void disableNow() {
+        cancelPendingDisable();
+        serviceAvailableProperty.set(false);
+    }
+
+    private void disableAfterGracePeriod() {
+        // A repeated report must not restart the grace period, or steady polling of a service that
+        // is down would postpone the disabling for ever.
+        if (pendingDisable != null || !serviceAvailableProperty.get()) {
+            return;
+        }
+
+        if (!seenAvailable) {
+            disableNow();
+            return;
+        }
+
+        pendingDisable = new PauseTransition(UNAVAILABLE_GRACE_PERIOD);
+        pendingDisable.setOnFinished(event -> disableNow());
+        pendingDisable.play();
+    }
+
+    private void cancelPendingDisable() {
+        if (pendingDisable != null) {
+            pendingDisable.stop();
+            pendingDisable = null;
+        }
     }
 }
